Photos that go through compressImage can come out sideways or mirrored: the camera's orientation mark is ignored and does not survive into the compressed JPEG. Many also shrink far below the documented 1280 limit, so a 1300-pixel side ends up at 650. Small print on photographed documents suffers from both.

The compressed copy should show the picture the way it was taken, and its long side should be 1280 whenever the source is larger. Smaller pictures keep their size, and unreadable files still come back untouched. Somewhat larger compressed files are acceptable.

compressImage promises a JPEG whose long side is no more than 1280. It keeps that promise, but in a way that loses two things a person looking at the result cares about: which way is up, and much of the resolution the limit allows. Both losses happen between the bounds pass and the point where the cache file is named, so I can treat them together there.

The orientation loss comes from how cameras store portrait shots. Many phones write the sensor's landscape pixels and add an EXIF tag saying how to turn them for display. BitmapFactory.decodeFile hands back the raw pixels and does not apply that tag. The present code goes straight from the decoded bitmap to the output file without consulting the tag, and a JPEG compressed from a Bitmap carries no such tag either. The viewer of the copy therefore has nothing left to turn it by.

The resolution loss comes from using inSampleSize as the only means of shrinking. The loop doubles sampleSize until the long side divided by it is no longer above 1280, so the result lands anywhere from just over 640 up to 1280. The existing comment concedes this for a 1300 pixel side, which drops to 650. A picture barely over the limit loses three quarters of its pixels for the sake of twenty columns.

This matters in practice because the identity card screen compresses the chosen photo through this method. A card photographed upright and delivered sideways at half size is awkward to read, and whoever checks it probably has no way to recover the detail. The limit itself is reasonable, so I keep 1280 and make better use of it.

For the size, I let the sampled decode stop one step earlier and do the rest with an exact scale. The loop now doubles only while the halved long side would still be at least MAX_IMAGE_SIDE, which leaves the decoded bitmap between the limit and roughly twice the limit. A Matrix scale then brings it down to 1280. Sampling still does the heavy reduction for large photos, and the filtered scale never has to shrink by more than about a factor of two, a range where bilinear filtering holds up well.

For the orientation, I considered copying the EXIF tag into the new JPEG instead of turning the pixels. That would be shorter, but it relies on every later viewer honouring the tag, and I know nothing about how the uploaded picture is finally displayed. Turning the pixels makes the copy correct for any viewer. Since I already need a Matrix for the scale, the rotation goes into the same matrix and costs no second pass over the image.

Take a 4000 by 3000 photo whose tag says rotate by 90 degrees. Today the loop checks 4000, 2000 and 1000, stops at sampleSize 4, and produces about 1000 by 750 lying on its side. With the new condition, 4000 / 2 is 2000 and passes, while 4000 / 4 is 1000 and does not, so sampleSize is 2 and the decode gives about 2000 by 1500. The scale is 0.64, and after the turn the result is 960 by 1280, upright.

Take next an untagged 1300 by 900 picture. The present loop sees 1300 above 1280, moves to sampleSize 2 and yields 650 by 450. The new loop sees 1300 / 2 as 650, stays at 1, and the scale of 1280 / 1300 gives 1280 by 886. A 2560 by 1920 picture is the boundary where both agree: each picks sampleSize 2 and gets 1280 by 960, and the new code then needs no further scaling.

EXIF defines eight orientations, not just the three rotations. The mirrored ones are rare, but handling them takes only a few more cases, and leaving them out would give a half-right answer for such files. The transposed and transversed forms are a quarter turn followed by a horizontal flip. For the first, a clockwise turn sends a point (x, y) to (-y, x) and the flip then makes it (y, x), which is exactly a transpose. An undefined value falls through to no turn at all.

The tag is read only after the decode has succeeded, so an undecodable path still leaves through the early return with the original file. The bounds pass reports -1 for such a file, and -1 divided by 2 is 0 in Java, so the new loop also stops at once. If reading the tag throws an IOException, I print it and treat the picture as upright. A missing tag is no reason to fail a compression that can otherwise go ahead.

Bitmap ownership needs some care. When the matrix is still the identity, the helper returns the decoded bitmap itself and allocates nothing. Otherwise createBitmap makes a new one, and the source is recycled only if the returned object is really different, since that method is allowed to hand back its argument. The local variable bitmap is then reassigned, so whatever the rest of the method does with it applies to the turned picture; that it recycles it after writing still has to be checked.

The price is memory. A decode can now reach nearly 2560 on each side where it used to stay within 1280, which for a square picture at four bytes per pixel is about 26 MB against about 6.5 MB, plus the scaled copy for a moment. Typical 4:3 photos need less, and 2000 by 1500 is about 12 MB. I think that is acceptable for one picture at a time. The output files also grow, because they hold more pixels.

I use android.media.ExifInterface because it belongs to the platform and accepts a path directly. The androidx variant copes better with unusual formats, but it would probably mean another dependency, and for JPEG photos from a camera the platform class is enough. Signature and return type of compressImage stay as they are, so the identity card screen needs no adjustment and simply receives a better file.

A test should pin the dimensions and the direction. Useful cases are 4000 by 3000 tagged for a quarter turn giving 960 by 1280, 1300 by 900 giving 1280 by 886, 800 by 600 untagged staying 800 by 600, and a text file returning its own path. For direction, a picture with one coloured corner shows where that corner ends up for each of the eight tag values, which dimensions alone cannot reveal for the flips and the half turn. These need real bitmap decoding, so probably a device test or native graphics.

@@ -20,6 +20,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -69,6 +71,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     // 应用启动时的权限是否已申请过一次
     public static boolean permissionsAsked;
+    // 压缩后图片长边的上限（像素）
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     /**
      * True for null or zero-length text, while whitespace-only text counts as non-empty.
@@ -260,7 +264,8 @@
     }
 
     /**
-     * 把图片缩到长边不超过1280、压成JPEG放进缓存目录，返回压缩后的文件；读不了时返回原文件
+     * 把图片按拍摄方向转正，长边超过1280时缩到1280，压成JPEG放进缓存目录，返回压缩后的文件；
+     * 读不了时返回原文件
      */
     public static File compressImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -270,10 +275,12 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sampleSize = 1;
-        // Doubles the sample size until the long side divided by it is at most 1280. A 4000x3000
-        // photo checks 4000, then 2000, then 1000, ending at sampleSize 4 (about 1000x750). A 1300
-        // px side already halves to 650.
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > 1280) {
+        // Doubles the sample size only while the next step would still leave the long side at
+        // MAX_IMAGE_SIDE or more, so sampling never goes below the limit. A 4000x3000 photo ends
+        // at sampleSize 2 (about 2000x1500), and a 1300 px side stays at 1. toUprightBitmap does
+        // the remaining reduction exactly.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -283,6 +290,9 @@
         if (bitmap == null) {
             return new File(path);
         }
+        // The decoder ignores the EXIF orientation and the JPEG written below carries no EXIF, so
+        // the pixels themselves are turned here, together with the final scaling.
+        bitmap = toUprightBitmap(bitmap, readOrientation(path));
         // Written under the app cache directory with a millisecond-timestamp name. Files are not
         // deleted here, so each successful call leaves one more file.
         File file = new File(KyyApplication.instance.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
@@ -299,6 +309,72 @@
             bitmap.recycle();
         }
         return file;
+    }
+
+    /**
+     * 读取图片EXIF里的拍摄方向，没有或读不了时当作正常方向
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按拍摄方向转正，并把长边缩到不超过MAX_IMAGE_SIDE。
+     * 不需要处理时返回source本身，否则返回新图片并回收source。
+     */
+    private static Bitmap toUprightBitmap(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        // Only ever shrinks: a picture within the limit keeps its size.
+        if (longSide > MAX_IMAGE_SIDE) {
+            float scale = (float) MAX_IMAGE_SIDE / longSide;
+            matrix.postScale(scale, scale);
+        }
+        // Rotations are clockwise. TRANSPOSE and TRANSVERSE are a quarter turn followed by a
+        // horizontal flip. Normal and undefined orientations need no turn.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        // createBitmap moves the turned picture back to the origin, so no translation is needed.
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // It may return its argument, which must then stay usable.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     /**
